When a native ad widget is rejected because it is outside the `NativeAdViewContainer`, the exception says only that an illegal view was provided. A publisher who sets six widgets in one builder chain cannot tell from the message which one was refused, or whether that view was detached, in a layout that was never attached, or on screen but in the wrong place. Make the message name the widget, say which of those situations applies, and show where the view sits. Keep the present wording at the start, and keep accepting and rejecting exactly the same views.

Every `with*` method hands its view to `applyWithParentCheck`, which calls `checkParentView` before it stores anything. That check compares the container with `view.parent`. If they differ and the parent is a `ViewGroup`, it calls itself on the parent, and otherwise it throws `TapsellException` with one fixed sentence. The decision is right, but the explanation carries no information about the view that caused it.

There are two reasons for that. First, `applyWithParentCheck` receives only a `View`, so the role is already lost when the check starts: a `TextView` may have come from `withTitle`, `withDescription` or `withSponsored`. Second, the recursion replaces its own argument at each level. By the time it throws, `view` is the outermost ancestor it reached, not the widget the caller passed. Even a message that printed `view` at that point would often blame some root layout.

So I need the role name and the original view to survive until the throw. The role is a plain string passed by each `with*` method: "CTA button", "description", "logo", "media", "sponsored" and "title". I considered deriving it from the view's type, but that cannot separate the three text widgets, and a `Button` is itself a `TextView`, so it can legitimately be passed as a title. An enum would also work, but the value is used only in one message, so a string is enough.

For the walk I prefer a loop to the recursion. Keeping the recursion would mean threading both the original view and the role through every level next to the current view. With a local `top` that climbs while `view` stays put, both ends of the chain are at hand when the walk fails. The stopping rule is unchanged: the walk succeeds when the container equals `top.parent`, and it throws when that parent is null or not a `ViewGroup`, because `as? ViewGroup` gives null in both cases.

The two ends are enough to tell the failures apart. If `view.parent` is null, the widget itself has no parent, which typically means it was created in code and never added. If the widget has a parent but `top.parent` is null, the whole surrounding layout is loose, for example an inflated root that nobody has attached. If `top.parent` is something other than null, it is a non-`ViewGroup` parent, which in practice is the window root, so the widget is on screen but outside the container. The order of these tests matters, because a detached widget has `top` equal to `view` and would otherwise also match the second case.

Take a plain `TextView` with no parent, passed to `withTitle`. Today the message is "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'" and nothing more. Afterwards that text is followed by ". The title view has no parent. Path from the view outwards: android.widget.TextView". The caller knows at once which call to look at and that an `addView` is missing.

Now put a plain `TextView` in a `LinearLayout` that has no parent, and pass it to `withDescription`. The present code fails the first comparison, recurses on the `LinearLayout`, finds a null parent and throws the same sentence as before. The new code moves `top` to the `LinearLayout`, stops there, and reports that the description view is outside the container, in a layout that is not attached to a window, with the path "android.widget.TextView < android.widget.LinearLayout". If that `LinearLayout` is a direct child of the container instead, both versions accept the view without throwing.

The path also helps with a mistake that is easy to make in a recycled list: passing a widget that belongs to another ad's container. That other container is probably a `ViewGroup` too, so its class name appears in the path and gives the mix-up away. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous subclasses. I leave resource names out, since looking one up throws for ids that are not in the resource table, and an error path should not be able to fail with a different exception.

I build the path only after the check has failed. The accepted case, which is the normal one, then walks the parents once and allocates nothing extra. The second walk happens just before an exception, where its cost does not matter.

For callers, the exception type and the moment it is thrown stay the same, and the check still runs before `f`, so a rejected view cannot replace an earlier widget. The old text remains as the beginning of the message, so code that looks for that prefix keeps working, while code that compares the whole message for equality would notice. I know that the program also builds a view from a container alone, with no `with*` call; that path never reaches the check and is unaffected.

Tests should pin the three failure descriptions separately, each with its path, and use at least two different `with*` methods so that a swapped role name is caught. They should also cover a direct child and a nested child being accepted, and a rejected second title leaving the first one in `titleView`. A case with a text widget nested two layouts deep is worth adding, because it proves that the message names the widget that was passed rather than its outermost ancestor.

@@ -45,53 +45,69 @@
 
         /**
          * The check runs before f, so a rejected view throws TapsellException without replacing an
-         * earlier widget; calling the same with* twice keeps the last accepted view.
+         * earlier widget; calling the same with* twice keeps the last accepted view. widget names
+         * the role the view was passed for and is used in the exception message only.
          */
-        private inline fun applyWithParentCheck(view: View, f: () -> Unit) : Builder {
-            checkParentView(view)
+        private inline fun applyWithParentCheck(widget: String, view: View, f: () -> Unit) : Builder {
+            checkParentView(widget, view)
             f()
             return this
         }
         /**
-         * Recurses up the parent chain. Example: a Button inside a LinearLayout inside the
-         * container fails the first test, recurses on the LinearLayout, whose parent is the
-         * container, and returns.
+         * Walks up the parent chain. Example: for a Button inside a LinearLayout inside the
+         * container the first test fails, top moves to the LinearLayout, whose parent is the
+         * container, and the walk ends.
          */
-        private fun checkParentView(view: View) {
-            if (container == view.parent) {
-               return
-            }
-            // A null parent (a detached view) or a non-ViewGroup parent ends the walk without
-            // reaching the container, so it throws.
-            when (val parent = view.parent) {
-                is ViewGroup -> checkParentView(parent)
-                else -> {throw TapsellException("Illegal view was provided. " +
-                        "All native view widgets must be inside the provided 'NativeAdViewContainer'")}
+        private fun checkParentView(widget: String, view: View) {
+            var top = view
+            while (container != top.parent) {
+                // A null parent (a detached view) or a non-ViewGroup parent ends the walk without
+                // reaching the container, so it throws.
+                top = top.parent as? ViewGroup ?: throw TapsellException("Illegal view was provided. " +
+                        "All native view widgets must be inside the provided 'NativeAdViewContainer'. " +
+                        describeMisplacement(widget, view, top))
             }
         }
 
+        /**
+         * Explains why the walk from view missed the container. top is the outermost view that
+         * was reached; it is view itself when view has no ViewGroup parent.
+         */
+        private fun describeMisplacement(widget: String, view: View, top: View): String {
+            val problem = when {
+                view.parent == null -> "has no parent"
+                top.parent == null ->
+                    "is outside the container, in a layout that is not attached to a window"
+                // Only a non-ViewGroup parent is left, which is the root of a window.
+                else -> "is attached to a window, but outside the container"
+            }
+            val path = generateSequence(view) { it.parent as? ViewGroup }
+                .joinToString(" < ") { it.javaClass.name }
+            return "The $widget view $problem. Path from the view outwards: $path"
+        }
+
         fun build(): NativeAdView = NativeAdView(this)
-        fun withCtaButton(view: Button): Builder = applyWithParentCheck(view) {
+        fun withCtaButton(view: Button): Builder = applyWithParentCheck("CTA button", view) {
             ctaButtonView = view
         }
 
-        fun withDescription(view: TextView): Builder = applyWithParentCheck(view) {
+        fun withDescription(view: TextView): Builder = applyWithParentCheck("description", view) {
             descriptionView = view
         }
 
-        fun withLogo(view: ImageView): Builder = applyWithParentCheck(view) {
+        fun withLogo(view: ImageView): Builder = applyWithParentCheck("logo", view) {
             logoView = view
         }
 
-        fun withMedia(view: FrameLayout): Builder = applyWithParentCheck(view) {
+        fun withMedia(view: FrameLayout): Builder = applyWithParentCheck("media", view) {
             mediaView = view
         }
 
-        fun withSponsored(view: TextView): Builder = applyWithParentCheck(view) {
+        fun withSponsored(view: TextView): Builder = applyWithParentCheck("sponsored", view) {
             sponsoredView = view
         }
 
-        fun withTitle(view: TextView): Builder = applyWithParentCheck(view) {
+        fun withTitle(view: TextView): Builder = applyWithParentCheck("title", view) {
             titleView = view
         }
     }
